The header of the organization detail screen draws two inventory rings, team and direct, from count strings in the detail response. Today each count must parse as a whole number. A decimal, empty or missing count throws out of the header binding. That leaves the first ring in whatever state it had and skips the second ring entirely, so one bad value can leave both charts showing another organization's data. The two ring routines are also near copies of each other. Each ring should be drawn or hidden on its own, decimal counts should be accepted, and a bad count should hide only its own chart.

The header row is bound at position 0 inside one try block in onBindViewHolder. After filling the text fields, it calls showRingPieChart for the team counts and then showRingPieChart2 for the direct counts. Any exception in either call lands in the catch, which only prints the stack trace. So the two charts are tied together by call order: whatever stops the first one also stops the second.

Both chart methods begin their checks by running Integer.parseInt on the activated count string, and on the not-activated string only when the first is zero, to test whether they are both zero. They then run Float.parseFloat on the same strings to build the entries. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. So a count of "4.0" or "" escapes the method before any visibility change. The chart itself is left exactly as it was. After a child-organization switch or a pull-to-refresh, that means it probably still shows the previous organization's ring. The same happens to the default empty chart on a first load.

Here is a concrete case. With team counts "4" and "6", the first method draws a 40/60 ring with "未激活\n6" in the centre, and the direct ring is drawn next. With team counts "4.0" and "6", Integer.parseInt("4.0") throws. The team chart is not touched. showRingPieChart2 never runs, so the direct chart is not touched either, even if its counts are perfectly good. The same happens when a count is empty.

There is also a smaller mismatch inside each method. The zero check uses integer parsing while the slices use float parsing, so the slices would accept values that the check rejects. And the "pies.size() > 0" test can never be false, because two entries are always added just before it. Its else branch is dead.

The two methods differ only in which getters they read and which two colours they use. Everything else is copied. I want one shared routine that takes the activated count string, the not-activated count string, the two colours and the chart. The existing showRingPieChart and showRingPieChart2 stay as short wrappers that pick the team or direct getters and their palettes. Keeping both names keeps the header binding readable and shows which ring is which. Their documentation can then simply point at the shared routine.

The parsing goes into a small helper that returns a Float, or null when the text cannot be used. It returns null for null or empty text (checked with TextUtils.isEmpty, already imported), for text Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat would otherwise accept strings like "NaN", and a NaN slice makes no sense in a ring. Values are trimmed before parsing. The shared routine hides the chart when either count is null or both are zero, and returns without throwing.

I considered the other fix the code suggests: wrapping each chart call in its own try block at the call site. That would stop the team chart from blocking the direct one. But the failing chart would still keep stale contents, because the exception still fires before any visibility change. And "4.0" would still be refused. Handling bad input inside the routine lets it always leave the chart in a defined state: drawn from the current counts, or gone.

Switching the zero test to floats changes what counts as zero. "0" and "0.0" both compare equal to 0f, and so does negative zero. Negative numbers still parse and are drawn as before; I am not adding a range rule the response format does not call for. The centre text still uses the not-activated string as it arrived, only trimmed. For every value that parsed before, such as "6", the trimmed text is identical, so existing output does not change.

The slice order and colour pairing must stay exactly as they are. The activated entry is added first with the first colour and the not-activated entry second with the second colour. The existing comment about index matching moves into the shared routine, and I add each colour right after its entry so the pairing reads clearly. The labels "已激活" and "未激活" and the centre prefix "未激活\n" stay the same. The chart is still handed to PieChartManagger.showRingPieChart2 in the same way. The team ring keeps #408EF9 and #B5D3FC, and the direct ring keeps #EA4335 and #FCAFA9.

With the new lines, team "4.0" and "6" give entries 4.0f and 6f. The team ring is drawn with "未激活\n6" in the centre, and the direct ring is then drawn from its own counts. Team "" and "" make the helper return null, so the team chart is set to GONE and the direct chart is still drawn. Team "0" and "0" give two zeros, so the chart is GONE exactly as before. Direct "4" and "6" still give the 40/60 red ring described in the showRingPieChart2 documentation, so that comment stays true unchanged.

Some comments become false and need fixing. The documentation of showRingPieChart says both strings must parse as integers and that a parse failure throws out to the catch in onBindViewHolder. Both statements stop being true. The comment above the two calls in onBindViewHolder says both charts are drawn on every header bind. It should now say each chart is drawn or hidden on its own, so a bad count in one pair cannot leave the other stale. The catch in onBindViewHolder stays, since the text fields above it still dereference dataBean. The two chart calls simply no longer reach it for number problems.

No new imports are needed. Float.parseFloat, Float.isNaN, Float.isInfinite and NumberFormatException come from the standard library. Color, TextUtils, PieEntry and PieChartManagger are already imported and used. Nothing outside this class calls these private methods, so the other activity that opens this screen with an intent, and the test that obtains the activity, are unaffected.

A test should pin the parsing helper. It should return null for null, "", "abc" and "NaN", return 4.0f for "4", "4.0" and " 4 ", and return 0f for "0.0". For the chart routine, a test probably needs a Robolectric-style view environment. It should check that an unusable team count leaves the team chart GONE while the direct chart becomes VISIBLE, and that two zeros still hide a chart. It would also be worth asserting the centre text for "4" and "6", so the trimming never alters a previously valid value.

@@ -369,61 +369,65 @@
     }
 
     /**
-     * Draws the team inventory ring: the activated count first with the first color, the
-     * not-activated count second with the second color, and the not-activated count as centre
-     * text. Both strings must parse as integers; if both are 0 the chart is hidden. A parse
-     * failure throws out to the catch in onBindViewHolder.
+     * Draws the team inventory ring from the team activated and not-activated counts with a blue
+     * palette. See showInventoryRing for how the counts are read and when the chart is hidden.
      */
     private void showRingPieChart(AgtManageResponse.DataBean data, PieChart pieChart) {
+        showInventoryRing(data.getTeamInventoryActivat(), data.getTeamInventoryNotActivat(),
+                Color.parseColor("#408EF9"), Color.parseColor("#B5D3FC"), pieChart);
+    }
+
+    /**
+     * Same as showRingPieChart but for the direct inventory counts with a red palette. For
+     * example, 4 activated and 6 not activated give a 40/60 ring with "未激活\n6" in the centre.
+     */
+    private void showRingPieChart2(AgtManageResponse.DataBean data, PieChart pieChart) {
+        showInventoryRing(data.getDirectInventoryActivat(), data.getDirectInventoryNotActivat(),
+                Color.parseColor("#EA4335"), Color.parseColor("#FCAFA9"), pieChart);
+    }
+
+    /**
+     * Draws one inventory ring: the activated count first with activatedColor, the not-activated
+     * count second with notActivatedColor, and the not-activated count as centre text. Counts may
+     * be whole or decimal numbers. If either count is missing or unreadable, or both are 0, only
+     * this chart is hidden; nothing is thrown, so the other header chart is still drawn.
+     */
+    private void showInventoryRing(String activated, String notActivated, int activatedColor, int notActivatedColor, PieChart pieChart) {
+        Float activatedCount = parseCount(activated);
+        Float notActivatedCount = parseCount(notActivated);
+        if (activatedCount == null || notActivatedCount == null
+                || (activatedCount == 0f && notActivatedCount == 0f)) {
+            pieChart.setVisibility(View.GONE);
+            return;
+        }
         List<PieEntry> pies = new ArrayList<>();
         List<Integer> chartColors = new ArrayList<>();
-        String teamInventoryActivat = data.getTeamInventoryActivat();
-
-        String teamInventoryNotActivat = data.getTeamInventoryNotActivat();
-        if (Integer.parseInt(teamInventoryActivat) == 0 && Integer.parseInt(teamInventoryNotActivat) == 0) {
-            pieChart.setVisibility(View.GONE);
-            return;
-        }
         // Entries and colors are matched by index, so the order of these adds decides which color
         // each slice gets.
-        pies.add(new PieEntry(Float.parseFloat(teamInventoryActivat), "已激活"));
-        chartColors.add(Color.parseColor("#408EF9"));
-        chartColors.add(Color.parseColor("#B5D3FC"));
-        pies.add(new PieEntry(Float.parseFloat(teamInventoryNotActivat), "未激活"));
-        PieChartManagger pieTest = new PieChartManagger(pieChart);
-        if (pies.size() > 0) {
-            pieChart.setVisibility(View.VISIBLE);
-            pieTest.showRingPieChart2(pies, chartColors, "未激活\n" + teamInventoryNotActivat);
-        } else {
-            pieChart.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as showRingPieChart but for the direct inventory counts with a red palette. For
-     * example, 4 activated and 6 not activated give a 40/60 ring with "未激活\n6" in the centre.
-     */
-    private void showRingPieChart2(AgtManageResponse.DataBean data, PieChart pieChart) {
-        List<PieEntry> pies = new ArrayList<>();
-        List<Integer> chartColors = new ArrayList<>();
-        String directInventoryActivat = data.getDirectInventoryActivat();
-        String directInventoryNotActivat = data.getDirectInventoryNotActivat();
-        if (Integer.parseInt(directInventoryActivat) == 0 && Integer.parseInt(directInventoryNotActivat) == 0) {
-            pieChart.setVisibility(View.GONE);
-            return;
-        }
-        pies.add(new PieEntry(Float.parseFloat(directInventoryActivat), "已激活"));
-        chartColors.add(Color.parseColor("#EA4335"));
-        chartColors.add(Color.parseColor("#FCAFA9"));
-
-        pies.add(new PieEntry(Float.parseFloat(directInventoryNotActivat), "未激活"));
-        PieChartManagger pieTest = new PieChartManagger(pieChart);
-        if (pies.size() > 0) {
-            pieChart.setVisibility(View.VISIBLE);
-            pieTest.showRingPieChart2(pies, chartColors, "未激活\n" + directInventoryNotActivat);
-
-        } else {
-            pieChart.setVisibility(View.GONE);
+        pies.add(new PieEntry(activatedCount, "已激活"));
+        chartColors.add(activatedColor);
+        pies.add(new PieEntry(notActivatedCount, "未激活"));
+        chartColors.add(notActivatedColor);
+        pieChart.setVisibility(View.VISIBLE);
+        new PieChartManagger(pieChart).showRingPieChart2(pies, chartColors, "未激活\n" + notActivated.trim());
+    }
+
+    /**
+     * Reads one inventory count, ignoring surrounding spaces, or returns null when the text is
+     * null, empty, not a number, NaN or infinite.
+     */
+    private Float parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(count.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -498,8 +502,8 @@
                     // Appending "" turns each count into a String before setText.
                     agtManageViewHeader.tvTeamInventoryActivat.setText(dataBean.getTeamInventoryActivat() + "");
                     agtManageViewHeader.tvDirectInventoryActivat.setText(dataBean.getDirectInventoryActivat() + "");
-                    // Both charts are drawn on every header bind, so a refresh that changes the
-                    // counts redraws them or hides them.
+                    // Both charts are drawn on every header bind, each on its own: an unreadable
+                    // count hides only its own chart and cannot leave the other one stale.
                     showRingPieChart(dataBean, agtManageViewHeader.pieChart);
                     showRingPieChart2(dataBean, agtManageViewHeader.pieChart2);
                 } else {
